The order row on the personal page can crash the app while the badge counts are being drawn. As soon as the count list is non-empty, the adapter assumes it holds at least four entries and that every entry carries a whole-number count. A server reply with only one to three entries, a missing entry, or a count that is empty or not a number throws during binding. Such data should instead leave the badge for that entry hidden, while the rest of the row draws normally. Counts that are valid today must look exactly as they do now.

Today onBindViewHolder splits on whether dataArray is empty. If it is empty, every badge is hidden. If it holds anything at all, positions 0 to 3 go straight to dataArray.get(i) and then Integer.valueOf on its number. Position 4 is the only one that never reads the list. The field comment even spells out the assumption: when non-empty, the list needs at least four entries. Nothing enforces that, though. setDataArray takes whatever list the caller hands it, and the fragment passes personModel.list straight through from the parsed server response.

That leaves three ways for one bad reply to crash the whole personal page. A list of one to three entries throws IndexOutOfBoundsException for the first position past its end. A null element throws NullPointerException when its number is read. A number that is null, empty or not an integer makes Integer.valueOf throw NumberFormatException. In each case the entries with good data would draw fine; only the badge for the broken position is in doubt.

The fix I want is to collect the "is there a usable count here" decision in one place. A private helper, badgeCount(position), returns 0 in every case that cannot produce a count. That covers position 4, a position at or beyond dataArray.size(), a null entry, a null number, and a number that fails to parse. Otherwise it returns the parsed value. The bind code then reduces to one rule: a count of 0 hides the badge, anything else shows it.

An empty list falls out of the size check naturally, because every position is then past the end. The separate empty branch therefore disappears, but I keep its comment about drawing the row before counts arrive. The "fifth entry never shows a badge" comment moves into the helper next to the check it describes.

I considered padding or validating the list inside setDataArray instead. That would mean copying it, which breaks the documented behaviour of keeping the caller's reference. It also still wouldn't catch bad number strings. Checking at read time is smaller and covers every case. A broader catch around the whole bind is also out: it would hide the title and icon setup for the wrong reasons.

Existing output stays as it is for valid data. The visible badge still shows dataArray.get(i).number as the raw string, so a count of "05" still reads "05" rather than being reformatted. The test is still "not equal to zero", so a negative count shows its badge just as it does now. Only inputs that currently throw behave differently. The field comment and the setDataArray javadoc both need updating; the field comment currently states the four-entry requirement that is being lifted.

Two examples make the difference concrete. Take a list of two entries with numbers "3" and "0". Under the present lines, position 0 shows a badge reading 3 and position 1 hides. Position 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, positions 0 and 1 behave the same, and positions 2, 3 and 4 all get a count of 0 and hide their badges. Now take four entries where the second number is an empty string. Today position 1 throws NumberFormatException from Integer.valueOf(""). Afterwards that badge is simply hidden, and positions 0, 2 and 3 show their counts as before.

A test should bind all five positions against several lists. It should use an empty list, lists of one, two and three entries, a list with a null element, and lists with number values of null, "", "abc", "0", "-1" and "12". No bind call should throw, and the badge should be visible exactly when the parsed count is non-zero. When a badge is visible, its text should be the original string. Position 4 should stay hidden even when a fifth entry with a non-zero count is present. The click handling and the 1-based "item" extra are untouched.

@@ -31,8 +31,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * When non-empty, this list is indexed by positions 0 to 3, so it needs at least four entries;
-     * position 4 never reads it.
+     * Badge counts for positions 0 to 3, read by position. The list may hold fewer than four
+     * entries; a position past its end, or an entry without a whole-number count, shows no badge.
+     * Position 4 never reads it.
      */
     private List<GeneralModel> dataArray = new ArrayList<>();
 
@@ -43,6 +44,7 @@
 
     /**
      * Keeps the caller's list reference and redraws all five entries with the new counts.
+     * A list shorter than four entries is accepted; positions it does not cover show no badge.
      */
     public void setDataArray(List<GeneralModel> array){
         dataArray = array;
@@ -65,18 +67,13 @@
         String[] title = new String[]{"待付款", "待发货", "待收货", "待评价", "退款"};
         int[] images = new int[]{R.drawable.icon_dfk, R.drawable.icon_yfk, R.drawable.icon_dsh, R.drawable.icon_dpj, R.drawable.icon_tk};
         // An empty list hides every badge, so the row can be drawn before any counts arrive.
-        if(dataArray.size() == 0){
+        // A position with no usable count in the list also stays without a badge.
+        int count = badgeCount(i);
+        if(count == 0){
             holder.number_round_textView.setVisibility(View.GONE);
         }else{
-            // The fifth entry never shows a badge, even when the list has a count for it.
-            if(i == 4){
-                holder.number_round_textView.setVisibility(View.GONE);
-            }else if(Integer.valueOf(dataArray.get(i).number) == 0){
-                holder.number_round_textView.setVisibility(View.GONE);
-            }else{
-                holder.number_round_textView.setVisibility(View.VISIBLE);
-                holder.number_round_textView.setText(dataArray.get(i).number);
-            }
+            holder.number_round_textView.setVisibility(View.VISIBLE);
+            holder.number_round_textView.setText(dataArray.get(i).number);
         }
         holder.title_textView.setText(title[i]);
         holder.icon_imageView.setImageDrawable(mContext.getDrawable(images[i]));
@@ -96,6 +93,27 @@
         });
     }
 
+
+    /**
+     * Reads the badge count for a position. Returns 0, which hides the badge, for the fifth entry,
+     * for a position past the end of dataArray, and for an entry whose number is missing or is not
+     * a whole number.
+     */
+    private int badgeCount(int position){
+        // The fifth entry never shows a badge, even when the list has a count for it.
+        if(position == 4 || position >= dataArray.size()){
+            return 0;
+        }
+        GeneralModel model = dataArray.get(position);
+        if(model == null || model.number == null){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(model.number);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
